A candidate who registers without filling in a name ends up with no nickname, so the account shows up blank wherever the nickname is displayed. When no name is given, registration should give the account a readable default nickname derived from the phone number, with its middle digits masked.

Near the end of the success branch, `register` copies `registerBody.getName()` straight into `setNickName`. Every other required field is checked earlier in the chain: phone, password, province, length, uniqueness and SMS code. The name is not checked at all. A body without a name therefore produces a user whose nickname is null or empty. Most views list people by nickname, so such an account probably appears as an empty row. The nickname column may also be expected to be non-empty, which I would still have to check.

One option is to add another branch to the validation chain, such as "姓名不能为空", and refuse the registration. That would change what callers get today: the existing tests send bodies and expect an empty string back. Rejecting them is a stricter behaviour nobody asked for. A default fills the gap without turning any currently accepted request into a failure. The phone number is the obvious source, because it is already the username and is guaranteed valid at that point. Masking the middle four digits avoids printing the full number wherever the nickname is shown.

I will put the masking in a small private helper next to `validateCaptcha`. `PhoneUtils.isPhoneNumber` has already passed, so the value is probably an 11-digit mobile number. The helper still keeps the input unchanged when it is seven characters or shorter, so `substring` can never fail. A supplied name is used exactly as before. Only an empty or null name, per `StringUtils.isEmpty`, triggers the default. A whitespace-only name is kept as given, just as it is today.

For example, with username "13812345678" and no name, the nickname is null today and becomes "138****5678". With name "张三" it stays "张三" both before and after. A test should register one body without a name and one with a name, then assert the stored nickname in each case. The return value of `register` stays "" for both.

@@ -108,7 +108,12 @@
             }else {
                 user.setScoreLock(BoolValues.no.getValue());
             }
-            user.setNickName(registerBody.getName());
+            String nickName = registerBody.getName();
+            if (StringUtils.isEmpty(nickName)) {
+                // 未填写姓名时，用打码后的手机号作为默认昵称
+                nickName = defaultNickName(username);
+            }
+            user.setNickName(nickName);
             // 成绩
             user.setScore(registerBody.getScore());
             // 按选课模式查找选科组合
@@ -148,4 +153,15 @@
             throw new CaptchaException();
         }
     }
+
+    /**
+     * @description 默认昵称：手机号保留前三位和后四位，中间用*号遮挡
+     * @param phone 手机号
+     */
+    private String defaultNickName(String phone) {
+        if (phone.length() <= 7) {
+            return phone;
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
+    }
 }
